The shop map controller is marked as injected before its Hilt injection has actually happened. If obtaining the component or injecting throws during attach, for example because the host activity is not set up for Hilt, the fragment keeps the injected mark anyway. Every later attach then skips injection, and the controller goes on with empty dependencies, failing later somewhere far from the real cause. The controller should count as injected only after injection has really succeeded, so a later attach tries again. The second attach callback in a normal attach must still not inject twice.

The class wraps the fragment context for Hilt and injects the map controller when it is attached. Both `onAttach` overloads call `initComponentContext()` and then `injectOnce()`. `injectOnce()` checks the private `injected` flag, sets it to true, and only then casts the fragment to a `GeneratedComponentManagerHolder`, asks for `generatedComponent()`, casts that to `ShopsOnMapComponent` and calls `inject` with the fragment as a `ShopsOnMapController`. The comment above the assignment admits the consequence: a failed inject is not retried.

That ordering is the bug. The flag stands for "this fragment's dependencies are in place", but it is set before any of the work that makes it true. Several steps can throw. The `unsafeCast` to the holder can throw, `generatedComponent()` can throw when the activity is not a Hilt entry point or its component is not ready, and `inject` can throw when a binding fails while the dependency graph is built. In each of these cases `injected` is already true when the exception leaves `injectOnce()`. The fragment object can survive that exception, for instance when the caller catches it, or when the same instance is attached again later. In that case every later call to `injectOnce()` returns at once. The controller then runs `onCreateView` and the map setup with null injected fields. The first symptom is a null pointer far from the real cause, and the exception that explains it is gone.

The only reason to set the flag first is the double callback during one attach. With androidx fragments, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So `onAttach(Activity)` injects first, and the `injectOnce()` at the end of `onAttach(Context)` must do nothing. That second call is sequential, not nested. It runs only after the first `injectOnce()` has returned. So setting the flag after `inject` returns keeps that case working. When the first call succeeds, the flag is true before the second call looks at it. When the first call throws, the exception leaves `onAttach(Activity)` and probably `super.onAttach(context)` as well, so the second `injectOnce()` in `onAttach(Context)` never runs during that attach.

Here is one attach whose component lookup throws an `IllegalStateException`. Today `injected` ends up true, the exception propagates, and the next attach of the same instance reaches `injectOnce()`, sees true and skips. The controller's fields stay null. With the flag moved after the call, `injected` stays false after the failure, so the next attach runs the lookup and `inject` again. That attempt either injects successfully or throws the same clear exception again, instead of quietly going on. In the normal case, where attach succeeds, both orderings end with `injected` true after the first `injectOnce()`, and the second callback is a no-op. Nothing changes there.

One alternative is to catch the exception inside `injectOnce()`, reset the flag and rethrow. That gives the same observable result, with more code and a try block that exists only to undo an assignment that should not have happened yet. Another alternative is a separate "injecting" flag to guard against re-entrancy. But nothing in the injection path calls back into `onAttach` or `injectOnce()`, so a second flag would guard against a case that does not occur. Moving the assignment to after a successful `inject` is the smallest change that makes the flag mean what its name says.

I also want an early return instead of wrapping everything in `if (!injected)`. The long cast-and-inject expression then sits at method level, and the single assignment after it clearly reads as "mark done once it worked". This is a small matter of layout. The method stays `protected` with the same name and no parameters, so subclasses and anything else that calls it compile unchanged. `ShopsOnMapController` extends this base and gets no new behaviour, except that injection is retried after a failure.

Context handling is not affected. `initComponentContext()` still runs before `injectOnce()` in both overloads, so a retry after a failed injection reuses the wrapper already built from the base context. The activity check in `onAttach(Activity)` still runs before `initComponentContext()` and `injectOnce()` there, so a re-attach to a different activity is still rejected before any injection is tried. `getContext()` does not touch `injected` at all.

Two comments become false and need fixing. The comment inside `injectOnce()` says the flag is set before injecting and that failures are not retried. It has to say instead that the flag is set only after `inject` returns, that the second attach callback still skips, and that a throwing injection is attempted again on the next attach. The header comment describes what attaching does and ends with the injection. It should also say that the fragment counts as injected only once that succeeds, because that is the contract a reader of `ShopsOnMapController` would rely on.

A test should pin down three things. First, a normal attach runs `inject` exactly once, even though both `onAttach` overloads call `injectOnce()`. Second, when `generatedComponent()` or `inject` throws on the first attach, `injected` stays false and a second attach calls `inject` again. Third, once an attach has succeeded, further attaches of the same instance do not inject again. The failure case can be simulated with a subclass whose component holder throws the first time and returns a working component the second time.

What callers see stays the same in every successful path. Exceptions from the injection still propagate out of `onAttach` unchanged, with the same types and messages. The only difference a caller would notice is that a fragment whose injection failed is no longer permanently marked as injected.

@@ -2,7 +2,9 @@
  * Gives the shop map controller a Hilt-wrapped context and runs its field injection once when the
  * fragment attaches. getContext, both onAttach overloads and onGetLayoutInflater share the lazily
  * built componentContext. Attaching creates the wrapper from the base context, then injectOnce
- * casts this fragment to its component holder and injects it as a ShopsOnMapController.
+ * casts this fragment to its component holder and injects it as a ShopsOnMapController. The fragment
+ * counts as injected only once that injection has returned; one that throws is tried again on the
+ * next attach.
  */
 package lt.telrimex.aciu.features.map;
 
@@ -47,14 +49,16 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so the second attach callback skips injection, and
-            // a failed inject is not retried.
-            injected = true;
-            ((ShopsOnMapComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder)
-                    dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((ShopsOnMapController) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set only after inject returns. The second attach callback runs after the
+        // first has finished, so it still skips injection, while an injection that throws leaves
+        // the flag false and is attempted again on the next attach.
+        ((ShopsOnMapComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder)
+                dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
+                .inject((ShopsOnMapController) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     @Override
